Code that needs the numeric code of a report type or mode, for example to build a request or to label a result, has no way to get it from the enums. ordinal() looks like it works but is wrong from ReportType_Clerk onward. I want each report type and mode to give its code, and to be looked up from a code, matching what Gson writes and reads.

Today both enums carry their wire codes only in @SerializedName annotations. Gson reads them, but ordinary Java code cannot. The comment on ReportType_Version already warns that ordinal() is not the code. ReportType_Clerk has ordinal 7 but serializes as "8", and the gap only grows further down: ReportType_ServiceInfo is "255". A caller that wants the number has two options, both bad. It can keep its own parallel table of codes, or it can fall back on ordinal(), which is silently wrong for most of the list.

I want one source of truth, so the new accessors read the annotation itself instead of repeating the numbers in constructors. The other route the file suggests is a private int field set through a constructor such as ReportType_Clerk(8). That would put every code in two places on the same line, and the annotation and the field could drift apart unnoticed. Reading the annotation through reflection means the code a caller gets is exactly the one Gson writes. A small private static helper in ReportEnums does this: it gets the constant's field from getDeclaringClass() by name(), takes its SerializedName and parses the value as an int. Both nested enums can reach that private outer method, so I write the logic once. getField throws a checked NoSuchFieldException. That cannot happen for a real constant, so I wrap it in an IllegalStateException and keep it out of the callers' signatures.

Each enum then gets getCode() and a static fromCode(int). fromCode scans values() and returns null when nothing matches. That is on purpose: the ReportType javadoc says Gson turns an unknown string into null, and the lookup should treat an unknown code the same way rather than throw. That matters because the codes have gaps (7, 10, 11, 14 and others). For ReportType I must end the constant list with a semicolon after ReportType_ServiceInfo before I can add members. ReportMode already has a lone semicolon with a comment saying the enum has no further members. That comment becomes false, so I remove it.

Some examples. Today ReportType_Clerk.ordinal() gives 7, and nothing gives 8 short of serializing through Gson. Afterwards ReportType_Clerk.getCode() gives 8, ReportType.fromCode(8) gives ReportType_Clerk, and ReportType.fromCode(7) gives null. ReportMode_Z.getCode() gives 1 and ReportMode.fromCode(1) gives ReportMode_Z. None of this touches serialization. The annotations, constant names and order stay as they are, so saved JSON and the device protocol are unaffected.

A test should loop over every constant of both enums and check that fromCode(getCode()) returns that constant. It should also check that getCode() equals the integer value of the Gson-serialized string, without the quotes. Finally it should pin the gaps, such as fromCode(7) and fromCode(10) returning null, and the large code, ReportType_ServiceInfo giving 255. Reflection is done on each call. These enums are small and the lookups are rare, so I am not adding a cache.

@@ -8,6 +8,22 @@
 
 public class ReportEnums
 {
+	/**
+	 * Reads the numeric code from a constant's SerializedName, so it always matches what Gson writes.
+	 */
+	private static int codeOf(Enum<?> value)
+	{
+		try
+		{
+			SerializedName name = value.getDeclaringClass().getField(value.name()).getAnnotation(SerializedName.class);
+			return Integer.parseInt(name.value());
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * The codes have gaps, for example 7, 10, 11 and 14. Gson turns a string matching no
 	 * SerializedName into null rather than a constant.
@@ -27,7 +43,21 @@
 		@SerializedName("80") ReportType_EftDayClose, @SerializedName("81") ReportType_ReceiveEftReport,
 		@SerializedName("90") ReportType_PRGmodeConfiguration, @SerializedName("91") ReportType_Status, @SerializedName("92") ReportType_SmodeConfiguration,
 		@SerializedName("94") ReportType_Captions, @SerializedName("95") ReportType_ElectronicJournal, @SerializedName("96") ReportType_SdCardHistory, @SerializedName("97") ReportType_SdCardVerification, @SerializedName("98") ReportType_SdCardService,
-		@SerializedName("99") ReportType_InternalError, @SerializedName("255") ReportType_ServiceInfo
+		@SerializedName("99") ReportType_InternalError, @SerializedName("255") ReportType_ServiceInfo;
+
+		public int getCode()
+		{
+			return codeOf(this);
+		}
+
+		/** Returns null for a code with no constant, as Gson does. */
+		public static ReportType fromCode(int code)
+		{
+			for (ReportType type : values())
+				if (type.getCode() == code)
+					return type;
+			return null;
+		}
 	}
 
 	/**
@@ -36,9 +66,20 @@
 	public enum ReportMode
 	{
 		@SerializedName("0") ReportMode_X, @SerializedName("1") ReportMode_Z,
-        /**
-         * The semicolon ends the constant list; the enum has no further members.
-         */
-        ;
+		;
+
+		public int getCode()
+		{
+			return codeOf(this);
+		}
+
+		/** Returns null for a code with no constant, as Gson does. */
+		public static ReportMode fromCode(int code)
+		{
+			for (ReportMode mode : values())
+				if (mode.getCode() == code)
+					return mode;
+			return null;
+		}
 	}
 }
